UpdateSfiCmd has no way to check a command line before acting on it. Once the options are accepted and the package selection is set, the update starts straight away, so a forgotten package flag or the wrong phase only shows up while the storage image is already being worked on. Please add a `-preview` option that prints the targets, bundle version, phase, update type, force setting and the selection state of each package in the bundle, names any requested package the bundle lacks, and exits successfully without starting the update. Without the option, behaviour must stay as it is.

The command hands its selection to the update bundle through setPackageList, writes the "Automated command line" banner, builds a CdaFrameworkLauncher and calls run on it. Nothing stands between the selection and the launch. An operator who wants to know what a given set of flags amounts to can only find out by letting the update begin. For a tool that changes the code on a storage image, that is an expensive way to discover a missing flag.

The options make mistakes easy. There is a separate flag for each package, and -nonconcurrent, -activate and -force each change the character of the run. All of them are listed in noValueNames, so leaving one out is a perfectly legal command line. A forgotten -activate is not an error; it simply means a different phase from the one the operator had in mind. What is missing is a plain statement of how the command understood its arguments.

I want a no-value option called -preview, declared beside -interactive in the same two-element array form. It has to go into three lists in main: optionNames, optionDescriptions and noValueNames. The first two are paired by position, so I put the new entry directly after interactive in both. If it landed in different slots, every description between them would shift onto the wrong option. In noValueNames the order probably does not matter, but the same slot keeps the three lists easy to compare.

The place to stop is after setPackageList and before the launcher exists. By then the bundle has been found and its package names are in packages, with the flags in selectedList at matching positions. Stopping earlier, right after the arguments are parsed, would be simpler, but it could only echo the command line back. It could not say which packages the chosen bundle really contains, and that is the part an operator cannot easily work out alone.

I considered a yes/no prompt before the launch instead. That would change what every existing scripted call experiences, and a script has nobody to answer the question. A separate command class is another route, but it would have to repeat the option lists and the bundle setup, and the two would drift apart. A flag on the same command goes through the same preparation as the real run, so what it prints is based on the same values.

In main the choice becomes a simple branch. With -preview, a new private method prints the summary. Otherwise the banner, the launcher, the call to run and the "Done!" line happen in the order they have today. I keep the banner on the launching side because it announces an automated run, and a preview is not one. "Done!" also belongs only there, since somebody reading it after a preview could believe the update had taken place.

Take a command line naming both storage targets and a bundle version, plus the flags held in daPackage and sqPackage, for a bundle whose package list holds the names behind daPackage and hmcPackage. Under the present lines selectedList is true, false, the launcher runs, and "Done!" is printed. With -preview added, the output starts with "Preview only, no update is started." and shows the phase as distribute, the update type as concurrent and force as no. The first package is marked selected and the second not selected, and the launcher is never created.

The same example shows why a list of bundle packages is not enough on its own. The sqPackage flag was given, but the bundle has no such package, so nothing in selectedList corresponds to it. The operator would have to notice an absence. The summary therefore goes through all twelve package options and, for each one that was requested without matching a name in the bundle, prints a line saying the flag is ignored. It compares the option text with a dash plus the package name, the same form in which the package options are declared.

If no package flag is given at all, every package is shown as not selected and no ignored line appears. I do not turn that into an error, because the real run accepts it today and a preview should not be stricter than the thing it describes. A bundle with an empty package list prints the heading with nothing below it, followed by any requested flags. One limit is worth knowing: the summary reports the flags passed to setPackageList, and whether that method adjusts them further under force still has to be checked.

A preview that completes falls through to the end of main and leaves with status 0, which suits a script that checks first and updates afterwards. The comment above that exit says status 0 is reached only when the CDA flow returned, so it has to mention the preview as well. The class description, which says that running the command updates the given SFI, needs the same correction. An exception while preparing or printing the preview still lands in the catch that already surrounds the launch.

Other commands in the program read sfMtms, sfiMtms and releaseBundleVersion from this class to look up their own arguments. Those arrays keep their names and contents, and the new option is only registered in the lists built inside main, so those commands gain no option and lose nothing. Existing command lines for this class do not contain -preview and so take the launching branch. The one difference they could meet is an additional option in the help text, which is probably built from the same lists.

A test should pin down that the launcher is not run when -preview is present and that it is run when the flag is absent. It should also check the wording for both values of -activate, -nonconcurrent and -force, because -nonconcurrent is a negative flag and easy to print the wrong way round. A case with a requested package outside the bundle should expect exactly one ignored line, and a case where every requested package is in the bundle should expect none. Since main ends in System.exit, such a test probably has to run the command in its own process.

@@ -11,6 +11,7 @@
 
 /**
  * The UpdateSfiCmd is a command line version of the CDA. When it is run, it updates the given SFI.
+ * With -preview it only prints what the given options select and does not start the update.
  */
 public class UpdateSfiCmd extends CmdLine
 {
@@ -35,6 +36,7 @@
 	protected static String[] activateCode             = {"-activate", ""};
 	protected static String[] force                    = {"-force", ""};
 	protected static String[] interactive              = {"-interactive", ""};
+	protected static String[] preview                  = {"-preview", ""};
 
 	// command line options related to specific packages
 	protected static String[] aixPackage               = {"-"+CdaSD.CDA_UPDATE_PACKAGE_AIX, ""};
@@ -94,7 +96,7 @@
 		// initialize all the static options
 		String[] optionNames = {
 				sfMtms[0], sfiMtms[0], releaseBundleVersion[0], updateCCL[0], activateCode[0], 
-				force[0], interactive[0], aixPackage[0], aixPackagePtf[0], aixPackageEfix[0], daPackage[0], ddmPackage[0],
+				force[0], interactive[0], preview[0], aixPackage[0], aixPackagePtf[0], aixPackageEfix[0], daPackage[0], ddmPackage[0],
 				haPackage[0], hmcPackage[0], nvcPackage[0], powerPackage[0], sePackage[0], sfiPackage[0], sqPackage[0]  
 		};
 
@@ -102,7 +104,7 @@
 		// description at the same index.
 		String[] optionDescriptions = {
 				sfMtms[1], sfiMtms[1], releaseBundleVersion[1], updateCCL[1], activateCode[1],
-				force[1], interactive[1], aixPackage[1], aixPackagePtf[1], aixPackageEfix[1], daPackage[1], ddmPackage[1],
+				force[1], interactive[1], preview[1], aixPackage[1], aixPackagePtf[1], aixPackageEfix[1], daPackage[1], ddmPackage[1],
 				haPackage[1], hmcPackage[1], nvcPackage[1], powerPackage[1], sePackage[1], sfiPackage[1], sqPackage[1]  
 		};
 
@@ -114,7 +116,7 @@
 
 		// Options listed here take no argument and appear as flags.
 		String[] noValueNames = {
-				updateCCL[0], activateCode[0], force[0], interactive[0], aixPackage[0], aixPackagePtf[0], aixPackageEfix[0], daPackage[0],
+				updateCCL[0], activateCode[0], force[0], interactive[0], preview[0], aixPackage[0], aixPackagePtf[0], aixPackageEfix[0], daPackage[0],
 				ddmPackage[0], haPackage[0], hmcPackage[0], nvcPackage[0], powerPackage[0], sePackage[0], sfiPackage[0], sqPackage[0]
 		};
 		
@@ -212,14 +214,22 @@
 				// run.
 				cdaUpdateBundle.setPackageList(selectedList, CdaRequestManager.isForceUpdateEnabled());
 				
-				CdaTrace.largeBanner(TRACE_MASKT, CN, methodName, "Automated command line");
-				// -----------------------------------
-				// OK, everything is set, actually run the CDA!
-				// -----------------------------------
-				CdaFrameworkLauncher cdaRunner = new CdaFrameworkLauncher(cdaUpdateBundle);
-				cdaRunner.run();
-				
-				System.out.println("Done!");
+				if ((Boolean)uSfi.argumentsMap.get(preview[0]))
+				{
+					// The selection is complete at this point, but neither phase is started.
+					uSfi.printPreview(packages, selectedList);
+				}
+				else
+				{
+					CdaTrace.largeBanner(TRACE_MASKT, CN, methodName, "Automated command line");
+					// -----------------------------------
+					// OK, everything is set, actually run the CDA!
+					// -----------------------------------
+					CdaFrameworkLauncher cdaRunner = new CdaFrameworkLauncher(cdaUpdateBundle);
+					cdaRunner.run();
+					
+					System.out.println("Done!");
+				}
 			}
 			catch (Exception e)
 			{
@@ -244,7 +254,49 @@
 		}
 		
 		CdaTrace.exit(TRACE_MASKT, CN, methodName, "");
-		// Exit status 0 is reached only when the CDA flow returned without an exception.
+		// Exit status 0 is reached only when the CDA flow, or the preview in its place, returned
+		// without an exception.
 		System.exit(0);
 	}
+
+	
+	/**
+	 * Prints what the parsed options select. Nothing is distributed or activated here.
+	 * 
+	 * @param packages - names of the packages in the release bundle
+	 * @param selectedList - selection flags, in the SAME ORDER as the packages
+	 */
+	private void printPreview(String[] packages, boolean[] selectedList)
+	{
+		System.out.println("Preview only, no update is started.");
+		System.out.println("  Storage Facility:       " + argumentsMap.get(sfMtms[0]));
+		System.out.println("  Storage Facility Image: " + argumentsMap.get(sfiMtms[0]));
+		System.out.println("  Release bundle:         " + argumentsMap.get(releaseBundleVersion[0]));
+		System.out.println("  Phase:                  " + ((Boolean)argumentsMap.get(activateCode[0]) ? "activate" : "distribute"));
+		System.out.println("  Update type:            " + ((Boolean)argumentsMap.get(updateCCL[0]) ? "nonconcurrent" : "concurrent"));
+		System.out.println("  Force:                  " + ((Boolean)argumentsMap.get(force[0]) ? "yes" : "no"));
+		System.out.println("  Packages in the bundle:");
+		for (int i = 0; i < packages.length; i++)
+		{
+			System.out.println("    " + packages[i] + ": " + (selectedList[i] ? "selected" : "not selected"));
+		}
+		
+		// A flag for a package that the bundle does not contain selects nothing, so point it out.
+		String[][] packageOptions = {
+				aixPackage, aixPackagePtf, aixPackageEfix, daPackage, ddmPackage, haPackage,
+				hmcPackage, nvcPackage, powerPackage, sePackage, sfiPackage, sqPackage
+		};
+		for (int i = 0; i < packageOptions.length; i++)
+		{
+			boolean isInBundle = false;
+			for (int j = 0; j < packages.length; j++)
+			{
+				isInBundle = isInBundle || packageOptions[i][0].equals("-"+packages[j]);
+			}
+			if (!isInBundle && (Boolean)argumentsMap.get(packageOptions[i][0]))
+			{
+				System.out.println("  " + packageOptions[i][0] + " is ignored, the bundle has no such package.");
+			}
+		}
+	}
 }
